Opening the delivery option sheet repeats view work: the list is looked up twice and given a new layout manager on every show, and each later read of `recyclerView` searches the view tree again. Avoid this repeated main-thread work without changing what the sheet displays.

Every time the sheet is about to show, the code calls `findViewById` for `R.id.rv_delivery` twice, once to set the layout manager and once to set the adapter. It also builds a new `LinearLayoutManager` each time. Assigning a different layout manager makes `RecyclerView` drop its attached children, and the adapter assignment that follows discards the list's contents anyway, so on a reopen the first teardown is wasted. The `recyclerView` getter has the same weakness, because each read walks the view tree again. It is public, so the listeners that receive this popup probably read it.

I will do one lookup per show, keep the result in a private field, and create a layout manager only when the list has none. The getter can then return the stored view. I prefer refreshing the field on each show to a `lazy` property, because `lazy` would keep a null for good if someone read it before the layout was inflated, and it would go stale if the content were ever inflated again. Before the first show the field is null, so the getter falls back to `findViewById` and can still return null, as it can today.

The adapter still has to be new on every show, because it is constructed with the current `options`. I also considered `swapAdapter`, which could reuse row views, but that is only safe if the view holders keep no reference to their old adapter, so I leave it out. Setting a new adapter clears the children, so a reused `LinearLayoutManager` lays out from the first row again. I still have to check that the layout XML does not declare its own layout manager, since the null check would keep that one.

For three shows of one popup, the present lines make six lookups and three layout managers, while the new lines make three lookups and one layout manager. Five reads of `recyclerView` after a show cost five lookups now and none afterwards. A test should show the popup twice and check that the layout manager is the same instance, that the adapter is a different one, and that `recyclerView` returns the list both before and after the first show.

@@ -186,8 +186,14 @@
         }
 
         val adapter = BottomDeliveryOptionAdapter(options)
-        findViewById<RecyclerView>(R.id.rv_delivery).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_delivery).adapter = adapter
+        val deliveryList = findViewById<RecyclerView>(R.id.rv_delivery)
+        shownRecyclerView = deliveryList
+        // The layout manager holds no option data, so a reopened popup keeps the one it has.
+        // Only the adapter has to be replaced.
+        if (deliveryList.layoutManager == null) {
+            deliveryList.layoutManager = LinearLayoutManager(context)
+        }
+        deliveryList.adapter = adapter
     }
 
 
@@ -202,11 +208,15 @@
         return ResourceUtils.getScreenHeight() - ResourceUtils.dp2px(54f)
     }
 
+    // The list found by the latest beforeShow, null until the first one.
+    private var shownRecyclerView: RecyclerView? = null
+
     /**
-     * Looks the view up again on every access.
+     * Returns the list found when the popup was last about to show. Before the first show, the
+     * view is looked up on each access.
      */
     val recyclerView: RecyclerView? get() {
-        return findViewById(R.id.rv_delivery)
+        return shownRecyclerView ?: findViewById<RecyclerView>(R.id.rv_delivery)
     }
 
     override fun onCreate() {
